Redeeming an exchange code can work from leftover state. If someone types a code, cancels, opens the exchange dialog again and confirms with the field empty, the abandoned code is still sent. Confirming must only ever submit what the confirmed dialog shows, and an empty field must give the usual prompt.

The other leftover comes at the end of the flow. After the user picks a replacement coupon, the usable coupons stay as they were loaded before the choice. They should be reloaded once the replacement has gone through, so the rest of the app does not offer outdated coupons.

The exchange dialog and the request it triggers communicate through a property of the scene, exchangeCode. Every edit in the dialog's input writes to it, and exchangeCoupon takes no argument and reads it back. Only one thing resets it: the onEnd callback of a finished request. That makes the property live longer than the dialog whose text it mirrors, and this mismatch is the cause of the first problem.

Cancelling is the simplest way to see it. The cancel handler only dismisses the alert, so whatever was typed stays in the scene. The next tap on the exchange button inflates a new input layout, presumably with an empty field. The text listener reports changes, and an untouched field has none, so the property keeps the older value while the user looks at an empty box.

Take the code ABC123. The user types it, cancels, reopens the dialog and confirms without typing. Under the present lines exchangeCode is still ABC123, the isBlank check passes, and a request goes out for a code the user had backed out of. Under the new lines the confirm handler reads the second dialog's field, gets an empty string, and exchangeCoupon shows the existing toast and returns. Redeeming something by accident probably cannot be undone by the user, so this is more than a cosmetic slip.

The shared property has a second weak spot. The request block reads it when the block runs, and onEnd empties it whenever a request finishes. If a second dialog were open while the first request was still running, finishing the first would wipe the text recorded for the second, and confirming would then complain about a blank code although the field was filled. The loading modal probably keeps users from getting there, but correctness should not hang on that.

The smallest repair would be to set exchangeCode to an empty string in the cancel handler. I don't want that, because a dialog can also go away through the back button or a tap outside, and I would have to check whether those reach the same callback. Resetting the property at the top of showExchangeDialog covers every way of closing, but it keeps the shared mutable state and leaves the overlap with onEnd in place.

Instead I drop the property altogether. The with block around the alert's content area can return the inflated input binding, and the confirm handler reads etCode from it at the moment of the tap. The value is then passed to exchangeCoupon as an ordinary parameter. Each dialog owns its field, each request owns its code, and nothing is left to clear, so the reset in onEnd goes as well. The text listener and its import have no purpose after that.

I read the field before calling dismiss. The view would most likely still hold its text afterwards, but taking the value first means I need no assumption about what dismissing does to the content. The order that matters to the user stays: the dialog closes, then the request starts or the toast appears. The null fallback to an empty string is the same one the listener uses today, since the text getter of an edit field may be nullable depending on the widget.

Blank handling needs no new rule. A code of three spaces fails isBlank now and fails it after the change, so no request is sent for it. I also leave a code with surrounding spaces untrimmed, because it is sent as typed today and altering what reaches the server is a separate decision.

The other leftover sits at the far end of the flow. When a redeemed product coupon has replacement rules, the result opens CouponChangeDialog, and the reload of usable coupons in onData does not wait for the user's choice. When the user later confirms, the handler calls changeCoupon, shows the success toast and posts the refresh event, then stops. The list pages are told to refresh, but the usable coupons held by userStore still reflect the moment before the replacement.

For example, with isGiftCoupon false the handler sends the type product_card and posts the event with true. Under the present lines that is the last step. Under the new lines the same toast and event happen, followed by getUsableCoupons, so the store is loaded again after changeCoupon has returned. I put the reload last so that trouble while loading cannot hold back the event. I also keep the earlier reload in onData: the user may close the replacement dialog without choosing, and that case should go on refreshing as it does now. The price is one extra load for a confirmed replacement, which seems fair.

A few comments have to follow. The summary at the top describes text being copied into exchangeCode and cleared when the request ends, which stops being true, and it should mention the second reload. The property's own comment disappears with it. From outside, the scene keeps its name and its way of being constructed, and CouponJobTest, which waits until the current scene is a CouponTabsScene, depends on nothing that moves here.

A test should pin the cancel case first: type a code, cancel, reopen, confirm, and expect no exchange request. Next to it belongs the plain case, where the typed code arrives unchanged, and a whitespace-only code that ends in the toast. For the replacement, the check is order: usable coupons are requested again after changeCoupon completes, for both values of isGiftCoupon, while the event payload stays the negation of that flag.

@@ -1,12 +1,13 @@
 /*
  * Shows two coupon list pages in a pager linked to tabs, and lets the user redeem an exchange
  * code. initView wires the tabs and pager, and onViewCreated supplies the two CouponListScene
- * pages, which differ only by the "is_product_coupon_list" flag. The exchange dialog copies typed
- * text into exchangeCode, which exchangeCoupon reads on confirm and clears when the request ends.
+ * pages, which differ only by the "is_product_coupon_list" flag. Confirming the exchange dialog
+ * reads the code from that dialog's own input field and passes it to exchangeCoupon, so typed text
+ * never outlives the dialog it was typed in.
  * A result carrying productCardInfo goes through handlerCoupon and may open CouponChangeDialog;
  * any other result goes straight to exchangeSuccess. Both paths post "event_refresh_coupon_list"
- * on BUS with a boolean, and every successful exchange also reloads usable coupons through
- * userStore.
+ * on BUS with a boolean. Every successful exchange also reloads usable coupons through userStore,
+ * and a confirmed replacement reloads them once more after the change.
  */
 package cn.dorretix.android.module.coupon.scene
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.widget.doAfterTextChanged
 import cn.dorretix.android.arch.ui.ext.context
 import cn.dorretix.android.arch.utils.Toaster
 import cn.dorretix.android.arch.utils.bus.Event
@@ -48,12 +48,6 @@
 
     override val titleRes: Int = R.string.coupon_title_coupon_tabs
 
-    /**
-     * Holds the dialog field's latest text. It is written on every edit and reset to empty in
-     * onEnd after each request.
-     */
-    private var exchangeCode = ""
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pager position equals tab position, so this list's order must match the order of
@@ -107,31 +101,33 @@
         binding.run {
             Alert.Builder(context).apply {
                 setTitle(R.string.coupon_title_alert_exchange_coupon)
-                with(alert.binding.flContent) {
+                // The input layout's binding is kept so that the confirm handler can read the
+                // field of this very dialog.
+                val content = with(alert.binding.flContent) {
                     // Clears the alert's content area so that only the exchange input layout is
                     // shown inside it.
                     removeAllViews()
-                    CouponAlertContentExchangeCouponBinding.inflate(LayoutInflater.from(context), this, true).run {
-                        etCode.doAfterTextChanged {
-                            exchangeCode = it?.toString() ?: ""
-                        }
-                    }
-
+                    CouponAlertContentExchangeCouponBinding.inflate(LayoutInflater.from(context), this, true)
                 }
                 setOnCancelClick { it.dismiss() }
                 // The dialog closes before the request starts. A blank code still closes it and
                 // then only shows a toast.
                 setOnConfirmClick {
+                    val code = content.etCode.text?.toString() ?: ""
                     it.dismiss()
-                    exchangeCoupon()
+                    exchangeCoupon(code)
                 }
             }.create().show()
         }
     }
 
-    private fun exchangeCoupon() {
+    /**
+     * Redeems the given code, which is the text of the dialog the user has just confirmed. It is
+     * sent exactly as typed.
+     */
+    private fun exchangeCoupon(code: String) {
         // isBlank also rejects a code made only of whitespace, so no request is sent for it.
-        if (exchangeCode.isBlank()) {
+        if (code.isBlank()) {
             Toaster.toast(R.string.coupon_content_alert_exchange_coupon)
             return
         }
@@ -147,15 +143,16 @@
                     } else {
                         exchangeSuccess(r.cardType, r.couponMsg)
                     }
+                    // This does not wait for a replacement to be picked. Confirming one reloads
+                    // the usable coupons again in showChangeCouponDialog.
                     userStore.action.getUsableCoupons()
                 }
                 onEnd {
                     modal.dismiss()
-                    exchangeCode = ""
                 }
             }.request {
                 couponStore.action
-                CouponStore.exchangeCoupon(exchangeCode)
+                CouponStore.exchangeCoupon(code)
             }
         }
     }
@@ -194,6 +191,9 @@
                             !isGiftCoupon
                         )
                     )
+                    // The usable coupons loaded after the exchange predate this replacement, so
+                    // they are loaded again.
+                    userStore.action.getUsableCoupons()
                 }
             }
             show()
